When stocks are picked for a product entry, every new row is set to draw the whole quantity of its stock, whatever the entry still needs. Picking a large stock for a small need pushes the total far past the requirement, and the user has to retype the numbers. New rows should together draw no more than what is still outstanding, in the order picked, and existing rows should keep their numbers. Tell the user when the picks fall short or some are not needed. Confirm should not return rows that draw zero. An entry without a positive requirement keeps taking whole stocks.

The trouble sits in the place where a picked stock becomes a row. Both `setNumber` and `setStock` receive `stocks.get(i).getValue()`, so the amount to draw and the amount available start out equal. The comment there says as much: a new row first takes all of that stock's quantity. The required quantity plays no part in the decision, although the screen knows it and shows it in `tvNeedNum`.

Take an entry that needs 10.00 and has no rows, and let the user pick a stock of 8 and then one of 30. Today the rows get the numbers 8 and 30, the added total is 38, and the remaining figure comes out at minus 28. The user then has to work out that the second row should be 2 and type it. With the new rule the first row gets 8, because the whole stock fits into the outstanding 10. The second gets 2, because only 2 is still open, and the remaining figure lands on zero.

The rule belongs at the moment the row is created, because that is the only time the screen chooses a number on the user's behalf. I replace the plain copy with a call to `numberToDraw`, which answers for one stock at a time. The bean joins `houseBeans` at the end of each pass through the loop, so the next stock is measured against a total that already includes the previous one. No separate running balance is needed, and the picking order decides who draws first.

A different approach would be to spread the need over all rows again after every change. I decide against it. Existing rows may hold numbers the user typed, and a recalculation would silently overwrite them. For the same reason nothing is refilled after a row is deleted: a row standing at zero may be there on purpose, and the screen has no way to tell. Only new rows get a computed number, and the user stays free to change it.

Another option is to refuse an oversized pick altogether. That is worse, because a stock larger than the need is perfectly normal; it just should not be emptied. `setStock` therefore keeps the full picked value, so the row still says what is available while the number says what is taken. `setTotal` also keeps the picked stock's own total. Whether anything downstream expects that field to shrink along with the number still has to be checked, but a number typed over by hand probably raises the same question today.

The outstanding amount should be the very figure the user sees. At present `refreshNumbers` subtracts the summed numbers from the text of `tvNeedNum`, which is the requirement shown to two decimals. I move the sum into `getDrawnNum` and the subtraction into `getRemainNum`, and let both the display and the new rule use them. If the rule worked from an unrounded requirement instead, a filled entry could still show a tiny remainder. The arithmetic on the shown figures stays as it is: the same `addPlain` over the same rows and the same `subtractPlain`.

Some boundaries need care. When the stock exactly equals the outstanding amount, the comparison is greater than or equal, so the picked value goes in untouched. The same holds for any smaller stock, which means a pick that fits yields precisely today's number. Only a stock larger than the outstanding amount is cut, and then the number is the string that `getRemainNum` returns.

If the need is already covered, or overdrawn because the user typed too much, the outstanding amount is zero or negative and a new row gets "0". It must not receive a negative draw to balance the books. I still add the row instead of dropping the pick, since the user chose that stock deliberately and may want to shift quantity onto it before confirming.

An entry whose shown requirement is zero or below is a special case. Applying the rule there would set every pick to zero and make the picker look broken. With no target to fill, taking the whole stock is the only sensible starting point, so `numberToDraw` returns the stock value as it came. The notice is silent in that case too.

Keeping zero rows on screen raises the question of what confirm sends back. Today it stores `houseBeans` in the entry as it stands. With the new rule, unneeded picks would travel along as rows that draw nothing, which is probably noise for whoever handles the entry next. So confirm stores the result of `getDrawnBeans`, a fresh list holding only rows whose number is not zero. This also leaves out a row the user set to zero by hand, which means the same thing. `houseBeans` itself is untouched, so the rows on screen do not vanish if the user stays on it.

The user also needs to be told what happened, since a zero in a freshly picked row could look like a fault. After the totals are refreshed, `showDrawHint` speaks up in two situations. If something is still outstanding, it says how much, with the unit. For example, with a need of 10.00, an existing row of 3.5 and a pick of 4, the pick is taken whole and the message reports 2.5 missing. If the need is met and some rows stand at zero, it says how many are unused and that they will not be returned. When the picks exactly fill the need with no idle rows, there is no message.

For comparisons I use `BigDecimal`, because the quantities are decimal strings and comparing them as text would be wrong. The helper `toDecimal` runs the value through `NumberUtils.addPlain` with "0" first. `refreshNumbers` already puts every row's number and stock through that method, so a value that it copes with today is read the same way by the new code. I do not want a second, slightly different idea of how a blank number is understood.

On the outside little moves. ReverseActivity opens this screen with an ordinary Intent, and nothing about that changes. Confirm still puts "position" and "entity" into its result; the entry inside can simply hold fewer rows and smaller numbers than before. The comments that describe a new row as taking the whole stock, and confirm as handing back `houseBeans`, have to be brought in line.

A test should pin down the split first: need 10.00 with picks 8, 30 and 5 gives 8, 2 and 0, compared by value because the exact text of the cut number depends on `subtractPlain`. It should then check that confirm returns two rows, that an existing row of 3.5 keeps its number when more is picked, and that a stock equal to the outstanding amount is taken whole. Two further cases are worth having: an overdrawn entry, where a new pick gets "0", and a requirement of zero, where a pick of 30 still draws 30.

@@ -5,8 +5,9 @@
  * data-change callbacks lead to removeHouse and refreshNumbers, which recompute the totals shown.
  * Tapping add queries stock for the product, colour and factory, then opens
  * SelectCodeWeavingActivity for a result; onActivityResult appends the picked stocks that are not
- * already listed. Confirm writes houseBeans back into the entry and returns it as JSON together
- * with the original position.
+ * already listed, each drawing at most what the entry still needs at that point. Confirm writes the
+ * rows of houseBeans that draw something back into the entry and returns it as JSON together with
+ * the original position.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -34,6 +35,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,9 +144,9 @@
                 if (!("," + stockIds + ",").contains("," + stocks.get(i).getStockId() + ",")) {
                     ReverseInitEntity.CollectProductListBean.OutHouseBean bean = new ReverseInitEntity.CollectProductListBean.OutHouseBean();
                     bean.setHouseId(stocks.get(i).getHouseId());
-                    // Number and stock both start at the picked value, so a new row first takes
-                    // all of that stock's quantity.
-                    bean.setNumber(stocks.get(i).getValue());
+                    // Stock keeps the whole picked value, while the number takes only what is
+                    // still needed. Rows added earlier in this loop already count as drawn.
+                    bean.setNumber(numberToDraw(stocks.get(i).getValue()));
                     bean.setStock(stocks.get(i).getValue());
                     bean.setStockId(stocks.get(i).getStockId());
                     bean.setTotal(stocks.get(i).getTotal());
@@ -157,6 +159,8 @@
             // before the totals are recomputed.
             adapter.notifyDataSetChanged();
             refreshNumbers();
+            // A new row may have been cut down or left at zero, so the user is told why.
+            showDrawHint();
         }
     }
 
@@ -170,9 +174,10 @@
             case R.id.tv_comfirm:
                 intent = new Intent();
                 intent.putExtra("position", position);
-                // The edited list is stored in the entry before it is serialized; otherwise the
-                // returned JSON would carry the old rows.
-                collectProduct.setHouseBeanList(houseBeans);
+                // The edited rows are stored in the entry before it is serialized; otherwise the
+                // returned JSON would carry the old rows. Rows that draw nothing are left out,
+                // but they stay in houseBeans and on screen.
+                collectProduct.setHouseBeanList(getDrawnBeans());
                 intent.putExtra("entity", JsonUtils.toJson(collectProduct));
                 setResult(RESULT_OK, intent);
                 // setResult is called first, so the result is already set when the screen closes.
@@ -252,13 +257,12 @@
             tvNeedNum.setText(NumberUtils.formatWithDecimals(2, collectProduct.getNumberBefore()));
         }
         StringBuilder idBuilder = new StringBuilder();
-        // Totals are kept as decimal strings and summed with NumberUtils.addPlain, e.g. rows with
-        // numbers 1.5 and 2 give a totalNum of 3.5.
-        String totalNum = "0", stockNum = "0";
+        // Totals are kept as decimal strings and summed with NumberUtils.addPlain.
+        String totalNum = getDrawnNum();
+        String stockNum = "0";
         for (int i = 0; i < houseBeans.size(); i++) {
             idBuilder.append(houseBeans.get(i).getStockId());
             idBuilder.append(",");
-            totalNum = NumberUtils.addPlain(totalNum, houseBeans.get(i).getNumber());
             stockNum = NumberUtils.addPlain(stockNum, houseBeans.get(i).getStock());
         }
         if (idBuilder.length() > 2) {
@@ -266,12 +270,94 @@
         }
 
         tvAddNum.setText(NumberUtils.formatWithDecimals(2, totalNum));
-        // The remaining amount is the shown required quantity minus the added total, e.g. 10.00
-        // minus 3.5 gives 6.5.
-        tvRemainNum.setText(NumberUtils.subtractPlain(tvNeedNum.getText().toString(), totalNum));
+        tvRemainNum.setText(getRemainNum());
         tvStockNum.setText(NumberUtils.formatWithDecimals(2, stockNum));
         // The out-stock figure shows the same sum as the added total.
         tvOutStockNum.setText(NumberUtils.formatWithDecimals(2, totalNum));
+    }
+
+    /**
+     * 已添加数量合计
+     */
+    private String getDrawnNum() {
+        // Rows with numbers 1.5 and 2 give 3.5.
+        String drawnNum = "0";
+        for (int i = 0; i < houseBeans.size(); i++) {
+            drawnNum = NumberUtils.addPlain(drawnNum, houseBeans.get(i).getNumber());
+        }
+        return drawnNum;
+    }
+
+    /**
+     * 剩余需求数量
+     */
+    private String getRemainNum() {
+        // The remaining amount is the shown required quantity minus the added total, e.g. 10.00
+        // minus 3.5 gives 6.5. It is negative when the rows draw more than is needed.
+        return NumberUtils.subtractPlain(tvNeedNum.getText().toString(), getDrawnNum());
+    }
+
+    /**
+     * 是否有需求数量
+     */
+    private boolean hasNeed() {
+        return toDecimal(tvNeedNum.getText().toString()).signum() > 0;
+    }
+
+    /**
+     * 计算新添加的库存应出数量
+     */
+    private String numberToDraw(String stockValue) {
+        // Without a required quantity there is nothing to fill, so the whole stock is taken.
+        if (!hasNeed()) {
+            return stockValue;
+        }
+        String remainNum = getRemainNum();
+        BigDecimal remain = toDecimal(remainNum);
+        if (remain.signum() <= 0) {
+            return "0";
+        }
+        // A stock that fits into the remaining need is taken whole, a larger one only in part.
+        return remain.compareTo(toDecimal(stockValue)) >= 0 ? stockValue : remainNum;
+    }
+
+    /**
+     * 出库数量不为零的行
+     */
+    private List<ReverseInitEntity.CollectProductListBean.OutHouseBean> getDrawnBeans() {
+        List<ReverseInitEntity.CollectProductListBean.OutHouseBean> drawnBeans = new ArrayList<>();
+        for (int i = 0; i < houseBeans.size(); i++) {
+            if (toDecimal(houseBeans.get(i).getNumber()).signum() != 0) {
+                drawnBeans.add(houseBeans.get(i));
+            }
+        }
+        return drawnBeans;
+    }
+
+    /**
+     * 提示库存不足或多选
+     */
+    private void showDrawHint() {
+        if (!hasNeed()) {
+            return;
+        }
+        String remainNum = getRemainNum();
+        if (toDecimal(remainNum).signum() > 0) {
+            showToast("所选库存不足，还差" + remainNum + tvUnit.getText());
+            return;
+        }
+        int unusedCount = houseBeans.size() - getDrawnBeans().size();
+        if (unusedCount > 0) {
+            showToast("需求数量已满足，" + unusedCount + "条库存未使用，确认时不会带回");
+        }
+    }
+
+    /**
+     * 数量转换，用于比较大小
+     */
+    private BigDecimal toDecimal(String number) {
+        // Going through addPlain reads the value the same way as the totals do.
+        return new BigDecimal(NumberUtils.addPlain("0", number));
     }
 
     /**
